The check that decides whether external storage is just a view of internal storage gives wrong answers in both directions. A separate card is dropped from the totals whenever the gaps between the two free figures and the two total figures are equal. This also happens when those gaps point in opposite directions. Meanwhile, a real emulated store can be counted twice when its free space shifts slightly between the two measurements. The reported total and free space should count a physically separate store exactly once and never count an emulated one twice.

Today `isInternalAndExternalSame` treats the two stores as one in two cases. The first is when the free figures are exactly equal as floats and the total figures are too. The second is when `Math.abs(internalFree - externalFree)` equals `Math.abs(internalTotal - externalTotal)`. `getTotalSpace` and `getFreeSpace` rely on this answer to decide whether to add the external figures, so any mistake here shows up directly in the storage data that the device info reporter sends.

The second rule is the main problem. When both differences have the same sign, it really asks whether used space (total minus free) is the same on both stores. Two unrelated volumes can easily match that, as the existing comment's own example shows. Internal 10 free of 32 and external 14 free of 36 both have 22 used, so today the card is ignored: the total is 32 and free is 10 instead of 68 and 24. When the signs differ, the rule matches something with no meaning at all. Internal 10 free of 32 and external 12 free of 30 give differences of -2 and 2, so the absolute values are equal and the external store is dropped again. The result is 32 and 10 instead of 62 and 22.

The first rule fails the other way. The four figures come from four separate StatFs calls, and free space can change between them. Because `bytesToGigabytes` divides in float, a change large enough to alter the last digits gives an emulated store a free figure that differs from internal by a tiny fraction. Exact equality then fails. The difference rule only rescues this if the totals happen to differ by the same tiny amount, which they usually do not, so the emulated store is added on top of itself.

For the emulated case, the platform already provides an answer: `Environment.isExternalStorageEmulated()` says when the primary external store is backed by internal storage. I want to trust that first. It exists from API 11, and the file already guards newer calls by comparing `Build.VERSION.SDK_INT` against a version code and putting the call in a `@TargetApi` helper. I follow that same pattern with a HONEYCOMB check and a small `@TargetApi(11)` wrapper. Below API 11 the method reports false, and the figure comparison still applies.

I keep a fallback comparison because some devices may expose a shared store without flagging it as emulated. But I keep only the meaningful part: both free figures and both total figures must match. Instead of exact float equality, I compare within a fixed tolerance of one megabyte, expressed in gigabytes as 1/1024, so that small drift between the calls no longer breaks the match. A megabyte is far larger than the float rounding at these magnitudes, and far smaller than any real size difference between two distinct volumes. I drop the used-space rule entirely rather than tightening it to check signs. Even with the signs aligned, equal used space says nothing about two volumes being the same device.

I also considered comparing paths, for example whether the external directory lies under the data directory. Emulated storage is usually mounted elsewhere and backed by a FUSE layer, so paths would not reveal the sharing. The platform flag is the reliable signal.

A few edge cases need care. When external storage is unmounted, both callers check the -1 sentinel before asking whether the stores are the same, so the emulated flag never matters there. The tolerance is declared as a static constant next to `gigabyte`, so it is initialized before any instance fields call into the class. The log message for the equal-figures case stays the same, and the emulated case gets its own message. The class header comment describes the heuristic, so I update it to name the emulated check and the tolerance. The old inline example in the method no longer holds and goes away with the old rule.

A test should cover three cases. First, a non-emulated store at 14 free of 36 beside internal 10 of 32 must add up to 68 total and 24 free. Second, external 12 of 30 beside internal 10 of 32 must give 62 and 22. Third, an emulated store must report internal figures only, even when its free value differs from internal by a few kilobytes. Figures equal within the tolerance on a pre-Honeycomb setup should still count once.

@@ -1,8 +1,10 @@
 /*
  * Measures internal storage (the data directory) and external storage in gigabytes and combines
  * them into total and free space. All four figures are cached in fields filled once when an
- * instance is created. External figures are -1 when external storage is not mounted. A heuristic
- * treats external storage as a view of internal storage, so it is not counted twice. Each
+ * instance is created. External figures are -1 when external storage is not mounted. External
+ * storage that the platform reports as emulated, or that matches internal storage in total and
+ * free space within a megabyte, is treated as a view of internal storage, so it is not counted
+ * twice. Each
  * measurement uses the byte-based StatFs calls on API 18 and later, and block size times block
  * count below that.
  */
@@ -33,6 +35,12 @@
 	 * 1024 cubed is 1073741824, which a float holds exactly, so 2147483648 bytes convert to 2.0.
 	 */
 	private static final float gigabyte = 1024 * 1024 * 1024;
+	
+	/**
+	 * Two figures within one megabyte (1/1024 of a gigabyte) count as the same, so free space that
+	 * moves slightly between the separate measurements does not hide a shared store.
+	 */
+	private static final float sameStoreTolerance = 1f / 1024;
 	
 	public float getTotalSpace() {
 		// -1 marks an unmounted external store; in that case, or when both stores look identical,
@@ -56,14 +64,14 @@
 	private boolean isInternalAndExternalSame() {
 		boolean result = false;
 		
-		// Exact float equality of both figures marks the same store. Failing that, equal absolute
-		// differences also do: internal 10 free of 32 and external 14 free of 36 both differ by 4,
-		// so external is ignored.
-		if ((internalFree == externalFree) && (internalTotal == externalTotal)) {
+		// Emulated external storage is a view of the data partition, so it is never counted on top
+		// of internal storage. Otherwise both free and total figures must match within the
+		// tolerance; equal used space alone does not make two separate volumes the same.
+		if (isExternalStorageEmulated()) {
+			Logger.log("Memory chips the same, external storage is emulated");
+			result = true;
+		} else if (isSameSize(internalFree, externalFree) && isSameSize(internalTotal, externalTotal)) {
 			Logger.log("Memory chips are the same, same size and free space");
-			result = true;
-		} else if (Math.abs(internalFree - externalFree) == Math.abs(internalTotal - externalTotal)) {
-			Logger.log("Memory chips the same, diff is the same between chips");
 			result = true;
 		}
 		
@@ -73,6 +81,23 @@
 	private static boolean externalMemoryAvailable() {
 		return android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
+	}
+	
+	private static boolean isExternalStorageEmulated() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			return isEmulated();
+		} else {
+			return false;
+		}
+	}
+	
+	@TargetApi(11)
+	private static boolean isEmulated() {
+		return Environment.isExternalStorageEmulated();
+	}
+	
+	private static boolean isSameSize(float first, float second) {
+		return Math.abs(first - second) <= sameStoreTolerance;
 	}
 	
 	private static float getAvailableInternalMemorySize() {
